The reset, collect_everything and collect_tab subcommands only ever act on whoever runs them. An operator cannot wipe one player's solo progress, or fill in a category for a tester, without logging in as that player. The server console cannot use these subcommands at all, because it only gets "No player." or "Bad category or no player." back. Operators should be able to name an online player after these three subcommands to act on that player. Non-operators should still only be able to reset their own progress. A player whose progress is wiped by someone else should be told who did it.

Today the reset literal has only an executes and no children. The collect_everything literal (the nested one) and the category argument of collect_tab are also leaves. Every one of their handlers starts from ctx.getSource().getPlayer(). executeReset, executeCollectEverything and executeCollectTab therefore always work on the caller. When the source is the console or a command block, getPlayer returns null and the handler fails. The comments in the tree say this outright: collect_everything and collect_tab mark entries "for the calling player". There is no route from the command line to another player's progress, even though this is mainly an operator tool.

The obvious fix is an optional trailing player argument on those three subcommands. It would use EntityArgument.player(), which is Minecraft's standard single-player argument. It brings name completion and selector support, and it rejects a selector that matches more than one player. EntityArgument.getPlayer fails with a normal syntax error when nobody matches, so the handlers never receive a null from that path. Command lambdas may throw CommandSyntaxException, so I can call getPlayer inside the executes lambdas without any extra plumbing. The only new import is EntityArgument.

I leave mark and unmark alone. Their id argument is a greedyString that consumes the rest of the line, so no player argument can follow it. Putting the player in front of the category would change the shape of commands people already type. The three subcommands I am changing all end in a literal or in a single-word argument, so adding a trailing optional argument is safe there.

The structure follows what the file already does in variantTargetNode and the mode branch: a plain handler plus a parameterised worker. executeReset, executeCollectEverything and executeCollectTab remain the method references for the bare forms. Each now just calls a new private worker (resetFor, collectEverythingFor, collectTabFor) and passes ctx.getSource().getPlayer(). The player-argument branches call the same workers with EntityArgument.getPlayer(ctx, "player"). Each worker keeps the original null check and the original failure text. As a result the bare forms behave exactly as before, including "No player." and "Bad category or no player." when run from the console. collectTabFor still parses the category itself, so an unknown category gives the same message whether or not a player is named.

Permissions need care. collect_everything and collect_tab already carry requires(opOnly) on their literals, and Brigadier does not let a source past a node whose requirement fails. The new child arguments therefore need no gate of their own. reset is different, because the bare literal deliberately has no requires so that every player can clear their own solo progress. For reset I put requires(opOnly) on the player argument node only. A non-operator still gets the bare reset, while the player branch is invisible to them and does not parse. The tree comment that says reset carries no requires becomes half wrong, so I rewrite it to say that the bare reset and overrides are open and that naming a player is operator-only.

resetFor keeps the together-mode refusal for both forms. In together mode clearPersonalProgress is not the right tool, and reset_team already exists for shared progress, so the existing failure text pointing at reset_team still fits. In solo mode the worker clears the target's UUID and sends a full sync to that target alone, which matches what the old code did for the caller. The comment "Clears only the caller's UUID, so only the caller needs a sync afterwards" has to say "target" instead.

A reset done by someone else would otherwise look like progress silently vanishing. So when the target is not the source's own player, resetFor sends the target a yellow system message, "Your collection progress was reset by " followed by getTextName() and a period. reset_team already uses getTextName when it announces who wiped the team, so a console reset reads as whatever the console's text name is. The comparison is by identity against ctx.getSource().getPlayer(). An operator who names themselves gets no extra notice, and a console caller always triggers it because getPlayer is null there. I do not add a similar notice to the two collect commands. Their marks already go through CollectionEvents.mark, which probably produces the usual collect feedback for the target, and a second message would only be noise.

The feedback lines already name the target. They read "Collection reset for " plus player.getName().getString(), and "Marked everything for …" and "Marked N new entries in … for …" follow the same pattern. Those strings already read correctly when the target differs from the caller, so no message text changes. Return values stay the same: 0 on null or bad input or a together-mode refusal, and 1 otherwise, including when nothing new was marked.

Take one example: an operator types "/collect_everything reset builder1" on a solo-mode server. Under the present tree, reset has no children, so Brigadier rejects the trailing word as an incorrect argument and nothing happens. Under the new tree, builder1's personal progress is cleared and builder1 gets a full sync plus the chat notice naming the operator. The operator and other ops see "Collection reset for builder1". If the same command is typed by a non-operator, the gated argument does not parse and the result is the same rejection as today. A non-operator's bare "/collect_everything reset" still wipes only their own progress.

A second example is the console running "/collect_everything collect_tab <category>". Today it gets "Bad category or no player." and returns 0, and it still does. If the console appends an online player's name, collectTabFor resolves the category and routes each entry of that category through CollectionEvents.mark for that player. It then resyncs every online player and reports how many entries were newly marked for them.

Two edge cases matter. If the named player is offline, EntityArgument fails before any handler runs, so no partial state change can happen. A selector such as @p from a command block resolves to one player, and since that player is not the source's player, a reset through it sends the notice, which is the intended behaviour. The workers take the ServerPlayer as a parameter and read getPlayer again only for resetFor's notice comparison, so the marks, the sync and the success text all consistently refer to the target.

A test should check several things. The bare reset, collect_everything and collect_tab behave exactly as before for both a player and the console. A non-operator cannot parse "reset <name>". An operator's "reset <name>" clears only the target's progress in solo mode, notifies the target, and is refused in together mode. "collect_tab <category> <name>" marks entries for the target and not for the caller. The class-level comments about permission gates and return values remain accurate, so only the tree comment and the handler javadocs and comments touched here need new wording.

@@ -31,6 +31,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -105,8 +106,10 @@
 
             // Category is a single word while id is a greedy string that takes the rest of the
             // line, so the id must come last and parseId trims it. The nested collect_everything
-            // literal makes the full command /collect_everything collect_everything. reset and
-            // overrides carry no requires, so any source can run them.
+            // literal makes the full command /collect_everything collect_everything. A bare reset
+            // and overrides carry no requires, so any source can run them. Naming a player after
+            // reset, collect_everything or collect_tab acts on that player instead of the caller,
+            // and only operators can do that.
             dispatcher.register(Commands.literal("collect_everything")
                 .then(Commands.literal("add")
                         .requires(opOnly)
@@ -136,10 +139,15 @@
                                 .then(Commands.argument("id", StringArgumentType.greedyString())
                                         .suggests(ID_SUGGESTIONS)
                                         .executes(CollectionCommands::executeUnmark))))
-                // /reset wipes the player's own collection progress. Disabled in
-                // together mode where progress is shared. Use /reset_team for that.
+                // /reset wipes the player's own collection progress; operators may
+                // name another player to wipe theirs. Disabled in together mode
+                // where progress is shared. Use /reset_team for that.
                 .then(Commands.literal("reset")
-                        .executes(CollectionCommands::executeReset))
+                        .executes(CollectionCommands::executeReset)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(opOnly)
+                                .executes(ctx -> resetFor(ctx,
+                                        EntityArgument.getPlayer(ctx, "player")))))
                 // /reset_team wipes the shared team progress. Operator-only.
                 // The reset is announced in chat to every player.
                 .then(Commands.literal("reset_team")
@@ -176,17 +184,24 @@
                 .then(variantTargetNode("horse", "horse").requires(opOrSingleplayer))
                 .then(variantTargetNode("sulfur_cube", "sulfur_cube").requires(opOrSingleplayer))
                 // /collect_everything marks every known entry in all categories for the
-                // calling player. OP-only.
+                // calling player, or for the named player. OP-only.
                 .then(Commands.literal("collect_everything")
                         .requires(opOnly)
-                        .executes(CollectionCommands::executeCollectEverything))
+                        .executes(CollectionCommands::executeCollectEverything)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> collectEverythingFor(ctx,
+                                        EntityArgument.getPlayer(ctx, "player")))))
                 // /collect_tab marks every known entry in one category for the
-                // calling player. Same OP gate as /collect_everything.
+                // calling player, or for the named player. Same OP gate as
+                // /collect_everything.
                 .then(Commands.literal("collect_tab")
                         .requires(opOnly)
                         .then(Commands.argument("category", StringArgumentType.word())
                                 .suggests(CATEGORY_SUGGESTIONS)
-                                .executes(CollectionCommands::executeCollectTab)))
+                                .executes(CollectionCommands::executeCollectTab)
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> collectTabFor(ctx,
+                                                EntityArgument.getPlayer(ctx, "player"))))))
                 // /overrides dumps the entity→variant-registry mappings
                 // registered in EntityVariantSources. Client-side sources
                 // (biome / structure icons, entity tuning) can't be read from
@@ -484,10 +499,19 @@
 
     /**
      * No permission gate, so any player can wipe their own progress; console sources are rejected
-     * because there is no UUID to clear.
+     * because there is no UUID to clear. Operators reach resetFor directly with a named player.
      */
     private static int executeReset(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().getPlayer();
+        return resetFor(ctx, ctx.getSource().getPlayer());
+    }
+
+    /**
+     * Wipes the personal progress of player, who is either the caller or, for operators, the
+     * player named on the command line. A null player, which only a non-player source running the
+     * bare form can produce, fails with 0. Together mode refuses both forms. When the target is
+     * not the caller, the target is told in chat who reset them.
+     */
+    private static int resetFor(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         if (player == null) {
             ctx.getSource().sendFailure(Component.literal("No player."));
             return 0;
@@ -505,9 +529,15 @@
             ));
             return 0;
         }
-        // Clears only the caller's UUID, so only the caller needs a sync afterwards.
+        // Clears only the target's UUID, so only the target needs a sync afterwards.
         state.clearPersonalProgress(player.getUUID());
         CollectionNetworking.sendFullSync(player);
+        // Someone else resetting this player leaves them a notice, since their progress would
+        // otherwise vanish without explanation.
+        if (player != ctx.getSource().getPlayer()) {
+            player.sendSystemMessage(Component.literal("Your collection progress was reset by "
+                    + ctx.getSource().getTextName() + ".").withStyle(ChatFormatting.YELLOW));
+        }
         ctx.getSource().sendSuccess(
                 () -> Component.literal("Collection reset for " + player.getName().getString()), true);
         return 1;
@@ -542,11 +572,18 @@
     }
 
     /**
-     * Marks every registry entry in every category for the caller through CollectionEvents.mark
-     * and counts the ones it reports as new. Returns 1 even when nothing new was marked.
+     * Caller-only form of collectEverythingFor; a non-player source fails with 0.
      */
     private static int executeCollectEverything(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().getPlayer();
+        return collectEverythingFor(ctx, ctx.getSource().getPlayer());
+    }
+
+    /**
+     * Marks every registry entry in every category for player, who is the caller or the named
+     * player, through CollectionEvents.mark and counts the ones it reports as new. Returns 1 even
+     * when nothing new was marked.
+     */
+    private static int collectEverythingFor(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         if (player == null) {
             ctx.getSource().sendFailure(Component.literal("No player."));
             return 0;
@@ -577,12 +614,18 @@
     }
 
     /**
-     * Single-category form of executeCollectEverything; an unknown category or a non-player source
-     * fails with 0.
+     * Caller-only form of collectTabFor; an unknown category or a non-player source fails with 0.
      */
     private static int executeCollectTab(CommandContext<CommandSourceStack> ctx) {
+        return collectTabFor(ctx, ctx.getSource().getPlayer());
+    }
+
+    /**
+     * Single-category form of collectEverythingFor; an unknown category or a null player fails
+     * with 0.
+     */
+    private static int collectTabFor(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         CollectionCategory category = parseCategory(ctx);
-        ServerPlayer player = ctx.getSource().getPlayer();
         if (category == null || player == null) {
             ctx.getSource().sendFailure(Component.literal("Bad category or no player."));
             return 0;
